This test reads a player, a match and the match's telemetry in one method. The first broken step hides the others. If the player lookup comes back empty, the test stops with a bare index error, and nobody learns whether the match and telemetry are still read correctly. The check on a match's included types also fails as a single condition, so it never says which type is missing. An empty telemetry list would also pass the per-event check without complaint. I want player, match and telemetry each checked and reported separately, with messages that name what is missing. No existing check should be loosened.

Today `playerMatchAndTelemetryAreReadIntoTheirClasses` does everything in one body. It starts the stand-in with `AppDriver.server()`, fetches and activates Remote Config, and builds `PUBGClient` from the `later_text` string. Then it checks three unrelated things in sequence. Any failure aborts the rest, so the report describes only the first broken stage. The player step is the weakest. It calls `getList().get(0)` directly, so an empty result throws an `IndexOutOfBoundsException` instead of a readable assertion. The match step folds three `contains` calls into one `&&`. Its message is only the collected set, so a reader has to work out by hand which of ROSTER, PARTICIPANT or ASSET is absent.

I am making it three tests. Setup moves into a `@Before` method that stores the client in a field. One test covers the player, one covers the match's included types, and one covers telemetry. I prefer this to keeping one method with softer sequencing. JUnit already reports each test on its own, so a player regression no longer hides the state of telemetry, and no hand-built error collection is needed. Building the client in `@Before` keeps the Remote Config comments next to the code they explain. Every test also gets the client exactly the way the application builds it, which is the point of the class.

The player test keeps the name assertion. It first asserts that the returned list is not empty, with the message "no player returned". It reads the list as `List<Player>`, which is what `get(0)` being assigned to a `Player` implies `getList()` returns. If the stand-in answers with no players, the failure is now "no player returned" instead of an `IndexOutOfBoundsException`. If it answers with a player named something else, the `assertEquals` against "ScarletFox" still fires as before.

The match test still collects included types into a `TreeSet`, so the set prints in a stable order. Instead of one combined condition, it loops over ROSTER, PARTICIPANT and ASSET and asserts each with a message of the form "type in set". Suppose the stand-in match has rosters and participants but no asset. Today the failure message is just the set of the two types present. After the change it reads "ASSET in" followed by that set, which names the culprit directly. The set of types that must be present is unchanged, so nothing is loosened.

The telemetry test fetches the match again by `MATCH_ID`. It then derives the telemetry address through `Converters.getTelemetryURL(match)`, exactly as before. I considered passing the match between tests, but JUnit gives no ordering guarantee. Independence is the whole point, so each test fetches what it needs. The telemetry test adds one sharper check: the event list must not be empty, with the message "no telemetry events". Without it, the per-event loop comparing `getType()` with the class's simple name would pass trivially on an empty list. The later per-type assertions would then fail on the first expected type with an empty set, which points the reader away from the real cause.

The list of expected `_T` values moves into a constant, `TELEMETRY_TYPES`. The comment "Every "_T" that the code switches on" sits directly above it. This lets the loop at the end read as a plain iteration over the expected types and keeps the long literal out of the test body. The comment about why the message lists every found type stays beside the assertion it describes. The header comment still holds: the tests read a player, a match and telemetry with blocking calls after the server is started, and each listed type must appear at least once.

One thing I still have to check is that `AppDriver.server()` tolerates being called before every test rather than once. Under the Robolectric runner each test gets a fresh application, so calling it per test is probably what the application expects anyway. The Remote Config fetch with expiry 0 followed by `activateFetched` likewise repeats per test. If the stand-in is bound to a fixed port and does not shut down between tests, that would need attention in `AppDriver` rather than here.

The imports grow by `assertFalse` and `org.junit.Before`. Nothing else in the file changes names that other code could depend on. The class is a test with no callers, and the method name `playerMatchAndTelemetryAreReadIntoTheirClasses` disappears in favour of three descriptive ones. `MATCH_ID` keeps its value.

A correct run still exercises the same requests, with the match fetched twice, and the same checks: the same player name, the same three included types, the same per-event class-name check, and the same eighteen telemetry types. The differences are three: a failure in one stage no longer masks the others, an empty player or event list fails with a named message, and a missing included type is named in the failure.

@@ -9,6 +9,7 @@
 package ru.renvenia.battleassistant.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,15 @@
 
 	private static final String MATCH_ID = "7f3d9a10-1c2b-4e5f-8a9b-0c1d2e3f4a01";
 
-	@Test
-	public void playerMatchAndTelemetryAreReadIntoTheirClasses() {
+	// Every "_T" that the code switches on
+	private static final String[] TELEMETRY_TYPES = {"LogCarePackageLand", "LogGameStatePeriodic", "LogHeal", "LogItemAttach", "LogItemDetach",
+			"LogItemDrop", "LogItemEquip", "LogItemPickup", "LogItemUnequip", "LogItemUse", "LogMatchStart", "LogPlayerAttack",
+			"LogPlayerCreate", "LogPlayerKill", "LogPlayerPosition", "LogPlayerTakeDamage", "LogVehicleRide", "LogVehicleLeave"};
+
+	private PUBGClient client;
+
+	@Before
+	public void buildClient() {
 		AppDriver.server();
 		FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 		// Fetching with a cache expiry of 0 and then activating makes getString return the fetched
@@ -47,19 +56,35 @@
 		config.fetch(0);
 		config.activateFetched();
 		// The string stored under later_text is what RetrofitService is built from.
-		PUBGClient client = new RetrofitService(config.getString("later_text")).createRetrofitClient(PUBGClient.class);
+		client = new RetrofitService(config.getString("later_text")).createRetrofitClient(PUBGClient.class);
+	}
 
-		Player player = client.getPlayers("steam", "ScarletFox").blockingGet().getList().get(0);
-		assertEquals("ScarletFox", player.getAttributes().getName());
+	@Test
+	public void playerIsReadIntoItsClass() {
+		List<Player> players = client.getPlayers("steam", "ScarletFox").blockingGet().getList();
+		assertFalse("no player returned", players.isEmpty());
+		assertEquals("ScarletFox", players.get(0).getAttributes().getName());
+	}
 
+	@Test
+	public void matchIncludesRostersParticipantsAndAssets() {
 		Match match = client.getMatch("steam", MATCH_ID).blockingGet();
 		Set<Type> included = new TreeSet<>();
 		// The included types are collected in a TreeSet, so the failure message lists them in a
 		// stable order.
 		for (MatchIncluded inc : match.getIncluded()) included.add(inc.getType());
-		assertTrue(included.toString(), included.contains(Type.ROSTER) && included.contains(Type.PARTICIPANT) && included.contains(Type.ASSET));
+		for (Type type : new Type[]{Type.ROSTER, Type.PARTICIPANT, Type.ASSET}) {
+			// Each type is checked on its own, so the message names the one that is missing.
+			assertTrue(type + " in " + included, included.contains(type));
+		}
+	}
 
+	@Test
+	public void telemetryEventsAreReadIntoTheClassNamedByTheirType() {
+		Match match = client.getMatch("steam", MATCH_ID).blockingGet();
 		List<TelemetryEvent> events = client.getTelemetry(Converters.getTelemetryURL(match)).blockingGet();
+		// Without events the class-name check below would pass without reading anything.
+		assertFalse("no telemetry events", events.isEmpty());
 		Set<String> types = new TreeSet<>();
 		for (TelemetryEvent event : events) {
 			// An event read into the wrong class would show a simple name that differs from its
@@ -67,10 +92,7 @@
 			assertEquals(event.getType(), event.getClass().getSimpleName());
 			types.add(event.getType());
 		}
-		// Every "_T" that the code switches on
-		for (String type : new String[]{"LogCarePackageLand", "LogGameStatePeriodic", "LogHeal", "LogItemAttach", "LogItemDetach",
-				"LogItemDrop", "LogItemEquip", "LogItemPickup", "LogItemUnequip", "LogItemUse", "LogMatchStart", "LogPlayerAttack",
-				"LogPlayerCreate", "LogPlayerKill", "LogPlayerPosition", "LogPlayerTakeDamage", "LogVehicleRide", "LogVehicleLeave"}) {
+		for (String type : TELEMETRY_TYPES) {
 			// The message lists every type that was found, so a missing one can be told apart from
 			// a misread one.
 			assertTrue(type + " in " + types, types.contains(type));
